The settings menu adapter styles each row through two hand-copied branches in getView: one for the highlighted row and one for the rest. Each branch repeats the same three styling steps with its own literal values. A future tweak to the row look has to be made twice and kept in step. If one branch ever stops setting a property, recycled rows will show stale styles. The getView code also casts the untyped list item inline. The row styling should be defined once, in one readable place, and every row should still look exactly as it does now.

Today getView inflates or reuses the row, finds the txtlive TextView and sets its text by casting getItem(i) to SettingsMenuItem. It then branches on i == selectedPosition. Both branches make the same three calls in the same order. First comes a gradient: applyPinkPurpleGradient for the selected row, or applySolidGradient with "#ffffff" for the others. Then comes setTextSize with scaleDp(context, 26) or scaleDp(context, 24). Last comes setTypeface with fontBold or fontRegular. The header comment treats the symmetry as essential: both branches must set colour, size and typeface, so a recycled row never keeps a stale style. Nothing enforces that rule, though. It holds only while the two branches stay copies of each other.

That duplication is the weakness I want to remove. The sizes 26 and 24 and the colour string sit as bare literals inside the branches. Nothing says they are the selected and normal sizes of this menu. Changing the highlight means finding the right branch and repeating the edit for the other state. If someone adds a new property, such as letter spacing or alpha, to one branch only, the ListView's view recycling turns that slip into a visible bug. A row that was once selected keeps the property after the selection moves.

My plan is to pull the styling into one private method that takes the TextView and a boolean for the selected state. Its body sets all three properties unconditionally. Only the chosen values depend on the flag. The text size becomes a single setTextSize call with a ternary between two named constants. The typeface becomes a single setTypeface call with a ternary between fontBold and fontRegular. The gradient keeps a small if/else because the two helpers have different signatures: one takes only the view, the other takes a colour. A ternary cannot fold those together cleanly. The white colour becomes a named constant next to the two sizes at the top of the class. getView shrinks to the text assignment plus one call, styleRow(txtlive, i == selectedPosition).

I considered a lighter option: keep the if/else in getView and just replace the literals with constants. That fixes the magic numbers but keeps two parallel blocks of three calls each, which is the real risk. I also considered a small lookup holding per-state values, but the gradient step cannot be expressed as a plain value, because it is one of two different calls. A method taking a boolean is the simplest shape that puts every property in exactly one statement. The call order stays gradient, then size, then typeface, matching today. This matters if the gradient helpers measure the text when building their shader.

For the cast, I add a private typed accessor, getMenuItem(int), which returns the list element as a SettingsMenuItem. getItem(int) keeps its public Object signature and simply delegates, so anything going through the BaseAdapter contract gets the same object as before. getView calls the typed accessor and drops the inline cast. I keep an explicit cast inside the accessor so it compiles whether SettingsUtils.menuItems is declared with a generic element type or not. getCount still reads the static list directly on every call, as its comment says.

Nothing public changes. selectedPosition stays a public int with its current Javadoc. setSelectedPosition still assigns and calls notifyDataSetChanged. The constructor still takes only a Context, and the inflater is still looked up lazily on the first getView. The settings activity creates the adapter with new SettingsCategoryAdapter(this) and drives the highlight through setSelectedPosition, so it keeps compiling and behaving the same. The new constants and methods are private, so no other class can come to depend on them.

Two rows show that the output is identical. Suppose selectedPosition is 0. For i = 0, today's code takes the first branch: pink-purple gradient, scaleDp(context, 26), fontBold. The new code passes true, so it applies the pink-purple gradient, picks SELECTED_TEXT_SIZE_DP (26) and picks fontBold. For i = 2 the old code calls applySolidGradient(txtlive, "#ffffff"), scaleDp(context, 24) and fontRegular. The new code passes false, so it calls applySolidGradient with NORMAL_TEXT_COLOR ("#ffffff"), NORMAL_TEXT_SIZE_DP (24) and fontRegular. The values and call order match in both cases.

The edge case the header comment worries about is recycling. Take a convertView last used for the selected row at position 0 and now reused for position 3. The new method always sets gradient, size and typeface, so the bold, larger style is overwritten just as it was before. The guarantee now comes from the code's structure rather than from two copies agreeing. I update the header comment to say that one styling method sets all three properties for either state, since the wording about both branches would no longer be accurate. I also give the new method a short Javadoc stating the same invariant.

A test should pin down the per-state outcome. With a menu of at least two items and selectedPosition set to 1, the text view for position 1 should have bold typeface and the larger scaled size. Position 0 should have regular typeface and the smaller size. A second check should reuse the position-1 view as the convertView for position 0 after moving the selection, and confirm it comes back regular and small. That proves no state leaks through recycling. The titles should match each SettingsMenuItem's title field for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings menu from the shared SettingsUtils.menuItems list, one title per row. The row
  * at selectedPosition is drawn larger and bold with a pink-purple gradient, and every other row
- * gets a white gradient at a smaller size and regular weight. Both branches set colour, size and
- * typeface, so a recycled row never keeps a stale style.
+ * gets a white gradient at a smaller size and regular weight. A single styling method sets colour,
+ * size and typeface for either state, so a recycled row never keeps a stale style.
  */
 package app.adapter;
 
@@ -20,6 +20,10 @@
 import app.model.SettingsMenuItem;
 
 public class SettingsCategoryAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_SIZE_DP = 26;
+    private static final int NORMAL_TEXT_SIZE_DP = 24;
+    private static final String NORMAL_TEXT_COLOR = "#ffffff";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,7 +49,11 @@
 
     @Override
     public Object getItem(int i) {
-        return SettingsUtils.menuItems.get(i);
+        return getMenuItem(i);
+    }
+
+    private SettingsMenuItem getMenuItem(int i) {
+        return (SettingsMenuItem) SettingsUtils.menuItems.get(i);
     }
 
     @Override
@@ -65,17 +73,24 @@
 
         TextView txtlive = (TextView) v.findViewById(R.id.txtlive);
 
-        txtlive.setText(((SettingsMenuItem) getItem(i)).title);
-        if (i == selectedPosition) {
-            IptvPortalUtils.applyPinkPurpleGradient(txtlive);
-            txtlive.setTextSize(IptvPortalUtils.scaleDp(context, 26));
-            txtlive.setTypeface(IptvPortalUtils.fontBold);
-        } else {
-            IptvPortalUtils.applySolidGradient(txtlive, "#ffffff");
-            txtlive.setTextSize(IptvPortalUtils.scaleDp(context, 24));
-            txtlive.setTypeface(IptvPortalUtils.fontRegular);
-        }
+        txtlive.setText(getMenuItem(i).title);
+        styleRow(txtlive, i == selectedPosition);
 
         return v;
     }
+
+    /**
+     * Applies the full row style for either state. Colour, size and typeface are always all set,
+     * so a recycled row never carries over the look of its previous position.
+     */
+    private void styleRow(TextView txtlive, boolean selected) {
+        if (selected) {
+            IptvPortalUtils.applyPinkPurpleGradient(txtlive);
+        } else {
+            IptvPortalUtils.applySolidGradient(txtlive, NORMAL_TEXT_COLOR);
+        }
+        txtlive.setTextSize(IptvPortalUtils.scaleDp(context,
+                selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP));
+        txtlive.setTypeface(selected ? IptvPortalUtils.fontBold : IptvPortalUtils.fontRegular);
+    }
 }
